A skin that the user has tapped on the practice card theme screen but not yet confirmed is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored skin and the choice is forgotten. The unconfirmed preview should survive recreation, both on screen and as the choice to be confirmed. It must still not be stored until the user confirms.

The previewed choice lives only in `skinName`, a plain property that starts as null on every new instance. `initData` receives `savedInstanceState` but has an empty body, so nothing carries the preview over when the system recreates the activity. The observer on `CardThemeStore.skinLiveData` then decides what to draw from `CardThemeStore.isGrey()` alone. After a rotation the user sees the stored skin again, and the action button has no name left to write.

The saved instance state is the right place for this value. Writing the preview to `CardThemeStore` early would also survive recreation, but it would break the rule that only the action button stores a skin, and backing out would no longer discard the preview. A single nullable string under a private key is enough: `onSaveInstanceState` writes `skinName`, and `initData` reads it back. On a first launch the bundle is null, so `skinName` remains null as it is today.

Restoring the name is not sufficient by itself, because the observer would still paint the stored skin over it. The screen would then show one skin while the action button held another. I therefore let the observer prefer `skinName` when it is set and fall back to `CardThemeStore.isGrey()` when it is null. Suppose the stored skin is blue and the user has previewed "grey" before rotating. At present `skinName` comes back as null, `isGrey()` is false and the blue branch runs. With the restored name, `showGrey` is true and the grey background appears, with "grey" still waiting to be confirmed. If grey is stored and nothing has been tapped, `skinName` is null in both cases and `isGrey()` still selects the grey branch.

There is one further effect. If the stored skin changes while a preview is active, the observer currently redraws the stored skin although `skinName` still holds the preview. It will now keep drawing the preview, so the picture agrees with what the action button would store. The file header, the description of `skinName` and the comment above the observer all describe the old rule, so they need to change too.

Two assumptions still have to be checked. `BaseActivity` probably calls `initData` from `onCreate` with that method's bundle; LiveData delivers only once the activity is started, so the name would then be in place before the observer first runs. `skinLiveData` also has to hold a value at that point, because otherwise the observer does not fire and the restored preview is not drawn. A test should preview the skin that is not stored, recreate the activity, and check that the preview is drawn and the store is untouched. It should then confirm and check that the previewed name is stored. A second case should recreate without a preview and expect the stored skin.

@@ -1,6 +1,8 @@
 /*
  * Lets the user preview one of two practice-card skins, "blue" or "grey", and keeps it only if
- * they confirm. The observer on CardThemeStore.skinLiveData draws whichever skin is stored.
+ * they confirm. The observer on CardThemeStore.skinLiveData draws the previewed skin if there is
+ * one and the stored skin otherwise. An unconfirmed preview is kept in the saved instance state, so
+ * it survives recreation of the activity.
  * Tapping a skin row redraws the screen with that skin, plays a short scale animation and records
  * the choice in skinName, but does not store it. Only the action button writes skinName to
  * CardThemeStore before closing; the back button closes and discards the preview.
@@ -35,11 +37,14 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PracticeCardThemeActivity::class.java))
         }
+
+        /** Saved instance state key of the previewed, not yet confirmed skin name. */
+        private const val STATE_SKIN_NAME = "state_skin_name"
     }
 
     /**
-     * The previewed skin name; it stays null until a skin row is tapped and reaches CardThemeStore
-     * only through the action button.
+     * The previewed skin name; it stays null until a skin row is tapped or an earlier preview is
+     * restored after recreation, and reaches CardThemeStore only through the action button.
      */
     private var skinName: String? = null
 
@@ -50,7 +55,14 @@
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_practice_card_theme
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the name is restored here; the observer in initView draws it.
+        skinName = savedInstanceState?.getString(STATE_SKIN_NAME)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is previewed, which restores as "no preview".
+        outState.putString(STATE_SKIN_NAME, skinName)
     }
 
     val mLlSkinGray: LinearLayout? by bindView(R.id.ll_skin_grey)
@@ -79,9 +91,11 @@
                 finish()
             }
         }
-        // Reflect the stored skin whenever it changes
+        // Reflect the stored skin whenever it changes, unless a preview is active: the preview
+        // stays on screen so that it matches what the action button would store.
         CardThemeStore.skinLiveData.observe(this) {
-            if (CardThemeStore.isGrey()) {
+            val showGrey = skinName?.let { name -> name == "grey" } ?: CardThemeStore.isGrey()
+            if (showGrey) {
                 mIvBg?.setBackgroundResource(R.mipmap.br_m_insurance_bg_ai_practice_card_grey)
                 mIvGreySelect?.setBackgroundResource(R.mipmap.br_m_insurance_ic_skin_select)
                 mIvBlueSelect?.setBackgroundResource(R.mipmap.br_m_insurance_ic_skin_unselect)
